When the submit button is tapped on an incomplete residential survey, the screen can appear to do nothing. If a room has no survey detail, no installation scene is chosen or the survey result has not been computed, the explanation goes only to the debug log. If a form field fails its check, submission stops without leading the user to that field.

A blocked submit should show those three explanations on screen, with their present wording, and should bring the failing field, or the pipeline section when the scene is missing, into view. What blocks a submit, and in which order, must stay the same.

The submit checks run inside the lambda labelled `check@`, and every failing branch leaves it with `return@check false`. That value stops the submission correctly, but it carries no information. Whatever the user is supposed to learn has to be presented before the return, and in several branches nothing visible happens at that point.

The clearest cases are the three checks that read `viewModel.finishData` directly. They cover a room with an empty `roomType`, an empty `installationScene` and an empty `recommendCapacity`. Each has a sentence written for the user, such as "请先刷新勘测结果", but passes it to `logDebug`. Going by its name, that function writes to the debug log, so the person filling in the form never reads the sentence. The wording is already good and only reaches the wrong place.

The second group is the rows that validate themselves through `validate()`, `validateRequired()` or `isValid()`. When one fails, the present lines return false and do nothing with the row. The row probably gives some sign of its own, such as a hint or a message, and I still have to check that in the row classes. Even so, the form has product, external, room and pipeline parts, so the failing row may well be scrolled off the screen when submit is tapped. These lines make no attempt to bring it back.

Take a survey whose product and external rows are all valid and whose single room has `roomType` equal to "". Today `hasEmptyRoomType` is true, "有房间未填写勘测明细" goes to `logDebug`, and the lambda yields false. The user taps submit and sees no reaction. With the new lines the lambda still yields false, but the same sentence appears as a toast.

Now take a survey where the centralised supply-air part is visible and `lrlDrillingScheme` fails its `validate()`. Today the lambda returns false and the scroll position is left alone. With the new lines, if that row is 1000 pixels wide and 120 high, it is asked to make `Rect(0, 0, 1000, 120)` visible, and then the lambda returns false. The rows after it are not validated in either case.

I want one small private function, `blockSubmit`, that takes an optional target view and an optional message and always returns false. Because it returns false, a failing branch can be written as `return@check blockSubmit(row)`, which keeps the early-return shape these checks already have. It also keeps the scrolling and the toast in a single place, so no branch has to carry its own code for either.

The obvious smaller fix is to replace the three `logDebug` calls with toasts and stop there. That would cover the messages but leave the row failures as they are, and those are the larger share of the checks. The opposite approach is to show a toast for every row as well. I decide against that, because a row that already announces its own failure would then produce two messages. Scrolling is safe in both situations, since it complements whatever the row shows.

Another option is to validate every row and report all failures together. That changes more than is needed. The checks deliberately stop at the first failure, and if the rows do show messages of their own, running all of them would stack those messages. So I keep the first failure as the only one reported, and the user fixes the form from top to bottom.

For the product and external parts the conditions are joined with `&&`, so by the time the result is known, the identity of the failing row is lost. I therefore split them into one `if` per row, in the same sequence as before. A failing `lrlSmallItemCat` still means `rynIsFreshAir` is not validated, and a failing `rynVoltage` still means none of the other external rows is touched. The comment about short-circuiting has to be reworded, because the operator it mentions is gone while the behaviour it describes remains. The pipeline rows already have separate branches, so only their return values need to change.

For scrolling I use `requestRectangleOnScreen` from the platform's `View`, with a rectangle covering the whole row. It asks the parents to scroll, so this class does not need to know which scrolling container the fragment uses. If the row is already fully visible, nothing moves. If there were no scrolling parent at all, the call would have no effect and the submit would still be blocked as before. `Rect` needs an import from `android.graphics`.

The three message cases do not all have an obvious target. For the missing scene I pass `root` of the pipeline layout, since that branch runs only when `root` is visible. The section may be taller than the screen, in which case only part of it comes into view, but the toast names what is missing. For the room and result checks I pass only the message, because these lines hold no reference to a view belonging to them, and guessing one could send the user to the wrong spot.

The result check deserves particular care because it comes last. A user who has filled in every row and has only forgotten to refresh the result gets no visible reaction today, at the moment when the form looks complete. With `recommendCapacity` equal to "" or null, the new line shows "请先刷新勘测结果" and returns false, and `surveyResult` is not assigned. With a non-empty value the branch is skipped and the result is copied as it is now.

Nothing about the submitted data changes. The assignments between the checks keep their places, including `pipelineInfo`, which is still set before `lrlInternalMachineNumber` is validated. The new function is private, and the class keeps its name and its public members. The view event dispatcher elsewhere in the program casts its holder to `ResidentialSurveyActivity`, and that cast is unaffected.

A test should pin down both halves of the outcome. For an empty `roomType`, an empty `installationScene` and an empty `recommendCapacity`, it should expect the matching text on screen and no confirmation to submit. For a failing row placed outside the visible area, it should expect the row to be visible after the tap. One case with two failing external rows should assert that the earlier one is brought into view, so that the order stays fixed. A complete form should still pass every check without any toast from `blockSubmit`.

@@ -10,6 +10,7 @@
 package com.ralsadex.sfdj.ui.residential
 
 import com.flyco.tablayout.listener.CustomTabEntity
+import android.graphics.Rect
 import android.os.Bundle
 import app.view.setDebouncedClickOnView
 import android.view.View
@@ -74,21 +75,39 @@
             // 校验勘测表单，并把填写内容组装到提交数据中
             val check = fragment.run check@{
                 val productLayout = binding.productLayout
-                // && short-circuits, so if the item category fails, the fresh-air field is not
-                // validated on this pass.
-                if (!(productLayout.lrlSmallItemCat.validate() && productLayout.rynIsFreshAir.validate())) {
-                    return@check false
+                // The checks stop at the first failing row, so if the item category fails, the
+                // fresh-air field is not validated on this pass.
+                if (!productLayout.lrlSmallItemCat.validate()) {
+                    return@check blockSubmit(productLayout.lrlSmallItemCat)
+                }
+                if (!productLayout.rynIsFreshAir.validate()) {
+                    return@check blockSubmit(productLayout.rynIsFreshAir)
                 }
                 item.smallItemCatId = viewModel.finishData.smallItemCat?.id
                 item.smallItemCatName = viewModel.finishData.smallItemCat?.name
                 jzkc?.isFreshAir = productLayout.rynIsFreshAir.data
-                val externalChecked = binding.externalLayout.run {
-                    rynVoltage.validate() && rynIsCloseToBedroom.validate() && rynIsVentilationDistance.validate()
-                            && retExternalLength.validateRequired() && retExternalWidth.validateRequired()
-                            && retExternalHeight.validateRequired() && ullExternalPic.isValid()
-                }
-                if (!externalChecked) {
-                    return@check false
+                binding.externalLayout.run {
+                    if (!rynVoltage.validate()) {
+                        return@check blockSubmit(rynVoltage)
+                    }
+                    if (!rynIsCloseToBedroom.validate()) {
+                        return@check blockSubmit(rynIsCloseToBedroom)
+                    }
+                    if (!rynIsVentilationDistance.validate()) {
+                        return@check blockSubmit(rynIsVentilationDistance)
+                    }
+                    if (!retExternalLength.validateRequired()) {
+                        return@check blockSubmit(retExternalLength)
+                    }
+                    if (!retExternalWidth.validateRequired()) {
+                        return@check blockSubmit(retExternalWidth)
+                    }
+                    if (!retExternalHeight.validateRequired()) {
+                        return@check blockSubmit(retExternalHeight)
+                    }
+                    if (!ullExternalPic.isValid()) {
+                        return@check blockSubmit(ullExternalPic)
+                    }
                 }
                 jzkc?.externalEnvironmentInfo = ExternalEnvironmentInfo(
                     voltage = if ("1" == binding.externalLayout.rynVoltage.data) "2" else "1",
@@ -107,8 +126,7 @@
                 // elements is false.
                 val hasEmptyRoomType = viewModel.finishData.roomInfoList.any { it.roomType.isNullOrEmpty() }
                 if (hasEmptyRoomType) {
-                    logDebug("有房间未填写勘测明细")
-                    return@check false
+                    return@check blockSubmit(message = "有房间未填写勘测明细")
                 }
                 jzkc?.roomInfoList = arrayListOf()
                 viewModel.finishData.roomInfoList.map {
@@ -131,8 +149,7 @@
                     if (root.visibility == View.VISIBLE) {
                         val installationScene = viewModel.finishData.installationScene
                         if (installationScene.isNullOrEmpty()) {
-                            logDebug("请选择安装场景")
-                            return@check false
+                            return@check blockSubmit(root, "请选择安装场景")
                         }
                         // pipelineInfo is assigned before the machine-number check. On failure the
                         // bean is discarded anyway, because it only lives for this click.
@@ -140,19 +157,19 @@
                             installationScene = viewModel.finishData.installationScene,
                         )
                         if (!lrlInternalMachineNumber.validate()) {
-                            return@check false
+                            return@check blockSubmit(lrlInternalMachineNumber)
                         }
                         // The independent and centralised sub-sections are each checked only when
                         // visible. If both are visible, both are required and both are filled in.
                         if (independentSupplyAirInfoLayout.visibility == View.VISIBLE) {
                             if (!lrlPipelineOutsideDiameter.validate()) {
-                                return@check false
+                                return@check blockSubmit(lrlPipelineOutsideDiameter)
                             }
                             if (!lrlPipeMaterialType.validate()) {
-                                return@check false
+                                return@check blockSubmit(lrlPipeMaterialType)
                             }
                             if (!retPipelineLength.validateRequired()) {
-                                return@check false
+                                return@check blockSubmit(retPipelineLength)
                             }
                             jzkc?.pipelineInfo?.apply {
                                 // The internal machine number is read from the same shared row for
@@ -168,25 +185,25 @@
                         }
                         if (focusSupplyAirInfoLayout.visibility == View.VISIBLE) {
                             if (!lrlDrillingScheme.validate()) {
-                                return@check false
+                                return@check blockSubmit(lrlDrillingScheme)
                             }
                             if (!lrlMainPipeMaterialType.validate()) {
-                                return@check false
+                                return@check blockSubmit(lrlMainPipeMaterialType)
                             }
                             if (!lrlMainPipelineOutsideDiameter.validate()) {
-                                return@check false
+                                return@check blockSubmit(lrlMainPipelineOutsideDiameter)
                             }
                             if (!retMainPipelineLength.validateRequired()) {
-                                return@check false
+                                return@check blockSubmit(retMainPipelineLength)
                             }
                             if (!lrlBranchPipeMaterialType.validate()) {
-                                return@check false
+                                return@check blockSubmit(lrlBranchPipeMaterialType)
                             }
                             if (!lrlBranchPipelineOutsideDiameter.validate()) {
-                                return@check false
+                                return@check blockSubmit(lrlBranchPipelineOutsideDiameter)
                             }
                             if (!retBranchPipelineLength.validateRequired()) {
-                                return@check false
+                                return@check blockSubmit(retBranchPipelineLength)
                             }
                             jzkc?.pipelineInfo?.apply {
                                 focusSupplyAirInfo = FocusSupplyAirInfo(
@@ -207,8 +224,7 @@
                 // finishData holds now, which is why the confirmation dialog asks the user to
                 // refresh first.
                 if (viewModel.finishData.recommendCapacity.isNullOrEmpty()) {
-                    logDebug("请先刷新勘测结果")
-                    return@check false
+                    return@check blockSubmit(message = "请先刷新勘测结果")
                 }
                 jzkc?.apply {
                     surveyResult = SurveyResult(
@@ -239,6 +255,20 @@
             saveCache()
             logDebug(getString(R.string.common_save_success))
         })
+    }
+
+    /**
+     * Shows the user why a submit is blocked: scrolls [target] into view and toasts [message],
+     * each only when given. Rows that validate themselves are passed without a message. Always
+     * returns false, so that a failing check can return it directly.
+     */
+    private fun blockSubmit(target: View? = null, message: String? = null): Boolean {
+        target?.let {
+            // A target that is already fully visible does not move.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        message?.let { ToastHelper.show(it) }
+        return false
     }
 
     override fun onPause() {
